When a decrypted PGP/MIME mail has an attachment that cannot be stored, the user loses far more than that attachment. The readable body is dropped, the attachments after the bad one are never tried, the mail is not marked as having attachments even though earlier ones were saved, and a partly written file can stay in the cache.

The body and every attachment that can be stored should survive. The run must still end as a generic failure so the gap is not hidden, except that a failed integrity check should be reported as such. Incomplete files should not be left behind.

The field sanitizedBodyString is documented as carried into every DecryptionResult, including the failure returns, so that body text built before a failure is still passed on. For a PGP/MIME mail with a broken attachment this does not hold. The field gets its value only when handleDecryptedResult returns normally, and an exception thrown while attachments are being stored means it never does.

The order of work explains the loss. getBodyFromMimeMessage first builds the body into a local variable of the same name and then loops over the attachment parts. storeDecryptedAttachments may throw a MessagingException, an IOException or something unchecked, and nothing in the loop catches it. The finished body disappears with the stack frame, and the catch in doCommand returns a failed result holding whatever the field had before, which is null on a first run.

The body is not the only casualty. The loop stops at the failing part, so later parts are never attempted, and updateAttachmentFlag sits after the loop, so it is skipped even when earlier parts were stored and registered. The attachment rows then exist while the mail's flag was never set for them.

Take a mail with the body "Hello" and three attachments, where copying the second one throws. Under the present lines the first part is stored with id -1, the second throws with id -2, and the third is never tried. The flag update does not run, and the caller gets a generic failure with a null body. With the new behaviour the parts with ids -1 and -3 are stored, attachmentCount is 2, the flag is set, and the caller gets the same generic failure together with the "Hello" body.

The smallest repair would be to assign the field inside getBodyFromMimeMessage before the loop starts. That rescues the body but not the later attachments or the flag. It would also let the exception jump past verifyIntegrity, so a body would now reach the caller without that check having had its say. I prefer to catch the failure around each single part, remember that it happened, and let doCommand carry on to the integrity check.

The other question is what the run should report. Returning success would be tempting, since the decryption itself worked, but the user would then have no sign that an attachment is missing. Today a storage error yields a generic failed result, and I keep that code. What changes for the caller is that the result now has a body in it. I also leave DecryptionResult with its present shape, because a new state would need handling elsewhere.

There is one case where the code itself differs. If an attachment fails and the integrity check fails too, today's exception arrives first and the caller sees only the generic failure. Since the loop no longer throws, the check runs and INTEGRITY_CHECK_FAILED is returned, which is the more precise answer. The attachment failure is looked at only after that check, so it cannot mask it.

The failure has to travel from the loop to doCommand. getBodyFromMimeMessage and handleDecryptedResult are protected and return the body as a String, so changing their return types could break a subclass or a test. A private boolean field fits this class, which already shares bodyFile and sanitizedBodyString that way. I reset it just before handleDecryptedResult is called, so that running the same command object a second time does not inherit a failure from the first run.

The ids need care. Each part takes its own negative id in list order, and the comment there says that a skipped part still uses up its id. The same must hold for a failing part, so id-- stays outside the guarded section. Otherwise the third part in my example would take -2 in this run and -3 in a later run where everything works, and its row would no longer match.

The loop catches Exception rather than only the two declared types. A part without a body gives a NullPointerException at getInputStream, and a provider call could probably throw unchecked exceptions as well. doCommand already catches Exception for the same reason. The flag update gets the same treatment: if it throws, the body is already built and should not be lost, and the run still ends as failed.

Then there is the file itself. storeDecryptedAttachments creates the temporary file and copies into it, and its finally block only closes the two streams. If a copy breaks off after 4 MB of a 10 MB attachment, a 4 MB file stays in the cache directory with no row pointing to it, and every further attempt can leave another one. With the new behaviour that file is deleted before the exception moves on, and if the deletion itself fails a warning is logged.

Deletion must cover the writing step only. saveAttachmentInDatabase receives the file and registers it, and if it fails halfway a row may already refer to that file, so removing it then could leave a row pointing at nothing. I therefore move creating and copying into a method of its own that cleans up after itself, and leave registration outside it. This also means that both streams are closed before the file is registered, which does no harm because registration works on the File and not on the streams.

Cancellation and the rfc822-headers type keep their behaviour: both still return false, count as neither stored nor failed, and do not make the run fail. Errors thrown while the body is being built still reach the catch in doCommand as they do now. The comments that say attachment errors end up in that catch become false and have to be reworded. CommandFactory and MailPgpModulePlugin construct the command from a mail id and a password, and that stays as it is; whether the UI shows a body that comes with a failed result still has to be checked.

A test should use three parts with a throwing second one and pin down the ids -1 and -3, the single flag update, the non-null body and the generic failed code. A second should combine a failing part with a failed integrity check and expect INTEGRITY_CHECK_FAILED. A third should let the input stream throw midway and assert that no secure_attachment file remains in the cache directory. It is also worth checking that a mail whose only attachment fails leaves the flag untouched, and that a second run of the same command with working storage reports success.

@@ -4,7 +4,9 @@
  * CryptoManager with the account's key and the given password, passing itself as the cancellation
  * check. handleDecryptedResult then turns the output into text: inline PGP is sanitized directly,
  * while PGP/MIME is parsed into a body and attachments that are written to the cache directory and
- * registered with the attachment provider. cancel() sets a flag that is checked between the steps,
+ * registered with the attachment provider. An attachment that cannot be stored does not stop the
+ * others; the run then ends as failed but still carries the body.
+ * cancel() sets a flag that is checked between the steps,
  * so a cancelled run returns whatever was built so far. The fields bodyFile and
  * sanitizedBodyString are shared between doCommand and the helpers.
  */
@@ -91,6 +93,12 @@
     private String sanitizedBodyString;
 
     /**
+     * Set when at least one decrypted attachment could not be stored or flagged. doCommand reads it
+     * after the integrity check and reports the run as failed, with the body kept.
+     */
+    private boolean isAttachmentFailed;
+
+    /**
      * Constructor.
      *
      * @param mailId             id of the mail that should be decrypted
@@ -151,6 +159,7 @@
                 // ran.
                 if (!isCancelled() && decryptStreamResult != null) {
 
+                    isAttachmentFailed = false;
                     sanitizedBodyString = handleDecryptedResult(decryptStreamResult, pgpType);
 
                     // The body is built first and integrity is checked afterwards; a failed check
@@ -161,11 +170,18 @@
                         return new DecryptionResult(DecryptStreamResult.createFailedResult(CryptoResult.INTEGRITY_CHECK_FAILED),
                             sanitizedBodyString);
                     }
+
+                    // A missing attachment must not go unnoticed, so the run counts as failed even
+                    // though the body and the other attachments are available.
+                    if (isAttachmentFailed) {
+                        return new DecryptionResult(DecryptStreamResult.createFailedResult(), sanitizedBodyString);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any exception, including IO, MIME parsing or attachment storage errors, collapses
-            // into a generic failure.
+            // Any exception that gets here, such as an IO or MIME parsing error, collapses into a
+            // generic failure. Attachment storage errors are recorded in isAttachmentFailed
+            // instead.
             Timber.e(e, "Error on decrypting!");
             return new DecryptionResult(DecryptStreamResult.createFailedResult(), sanitizedBodyString);
         } finally {
@@ -258,21 +274,35 @@
         String sanitizedBodyString = getMimeMessageBodyString(mimeMessage);
 
         // Each attachment gets its own negative id in list order, so three parts receive -1, -2
-        // and -3; a part that is skipped still uses up its id.
+        // and -3; a part that is skipped or fails still uses up its id, which keeps the ids of the
+        // following parts the same in every run.
         long id = -1;
         int attachmentCount = 0;
         for (Part part : attachmentList) {
-            boolean isSaved = storeDecryptedAttachments(id, part);
-
-            if (isSaved) {
-                attachmentCount++;
+            // A failing part must neither discard the body nor keep the other parts from being
+            // stored, so the failure is only recorded here and reported by doCommand.
+            try {
+                boolean isSaved = storeDecryptedAttachments(id, part);
+
+                if (isSaved) {
+                    attachmentCount++;
+                }
+            } catch (Exception e) {
+                Timber.e(e, "Error on storing a decrypted attachment!");
+                isAttachmentFailed = true;
             }
 
             id--;
         }
-        // The mail's attachment flag is set only if at least one part was actually stored.
+        // The mail's attachment flag is set only if at least one part was actually stored, no
+        // matter whether other parts failed.
         if (attachmentCount > 0) {
-            attachmentProviderClient.updateAttachmentFlag(mailId, true);
+            try {
+                attachmentProviderClient.updateAttachmentFlag(mailId, true);
+            } catch (Exception e) {
+                Timber.e(e, "Error on updating the attachment flag!");
+                isAttachmentFailed = true;
+            }
         }
 
         return sanitizedBodyString;
@@ -305,7 +335,8 @@
 
     /**
      * Returns true only when the part was written to a file and registered. Cancellation or the
-     * rfc822-headers type return false, and exceptions propagate to doCommand's catch.
+     * rfc822-headers type return false, and exceptions propagate to getBodyFromMimeMessage, which
+     * records them and goes on with the next part.
      */
     protected boolean storeDecryptedAttachments(long restAttachemntId, Part part)
         throws MessagingException, IOException {
@@ -313,40 +344,57 @@
             return false;
         }
 
+        Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
+        String dispositionHeader = MimeUtility.unfoldAndDecode(part.getDisposition());
+        String fileNameFromDisposition = MimeUtility.getHeaderParameter(dispositionHeader, "filename");
+
+        // A part without a filename parameter gets the localized untitled-attachment name.
+        if (StringUtils.isEmpty(fileNameFromDisposition)) {
+            fileNameFromDisposition = context.getString(R.string.untitled_attachment_name);
+        }
+
+        String contentType = part.getMimeType();
+
+        if (TEXT_RFC822_HEADER.equalsIgnoreCase(contentType)) {
+            return false;
+        }
+
+        File file = writeToCacheFile(context, part);
+
+        // From here on a database row may point to the file, so it is kept even if this fails.
+        saveAttachmentInDatabase(restAttachemntId, dispositionHeader, fileNameFromDisposition, contentType, file);
+
+        return true;
+    }
+
+    /**
+     * Copies the body of the part into a new file in the cache directory. If that fails, the
+     * incomplete file is deleted before the exception is passed on.
+     */
+    private File writeToCacheFile(Context context, Part part) throws MessagingException, IOException {
+        // Creates a uniquely named file in the app cache directory; a null suffix makes Java
+        // use ".tmp".
+        File file = File.createTempFile("secure_attachment", null, context.getCacheDir());
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
+        boolean isComplete = false;
 
         try {
-            Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
-            String dispositionHeader = MimeUtility.unfoldAndDecode(part.getDisposition());
-            String fileNameFromDisposition = MimeUtility.getHeaderParameter(dispositionHeader, "filename");
-
-            // A part without a filename parameter gets the localized untitled-attachment name.
-            if (StringUtils.isEmpty(fileNameFromDisposition)) {
-                fileNameFromDisposition = context.getString(R.string.untitled_attachment_name);
-            }
-
-            String contentType = part.getMimeType();
-
-            if (TEXT_RFC822_HEADER.equalsIgnoreCase(contentType)) {
-                return false;
-            }
-
-            // Creates a uniquely named file in the app cache directory; a null suffix makes Java
-            // use ".tmp".
-            File file = File.createTempFile("secure_attachment", null, context.getCacheDir());
             fileOutputStream = new FileOutputStream(file);
 
             inputStream = part.getBody().getInputStream();
             IOUtils.copy(inputStream, fileOutputStream);
-
-            saveAttachmentInDatabase(restAttachemntId, dispositionHeader, fileNameFromDisposition, contentType, file);
-
-            return true;
+            isComplete = true;
         } finally {
             Io.closeQuietly(fileOutputStream);
             Io.closeQuietly(inputStream);
-        }
+
+            if (!isComplete && !file.delete()) {
+                Timber.w("Incomplete attachment file could not be deleted.");
+            }
+        }
+
+        return file;
     }
 
     protected void saveAttachmentInDatabase(long restAttachmentId, String attachmentContentDisposition,
